A font scheme built from XML only gets a major and a minor font collection when the element contains `majorFont` and `minorFont` children. An empty `fontScheme` element, or one that lacks either child, leaves the missing collection unset. The getters then hand back nothing, and `writeTo` fails as soon as it tries to write the missing collection. This means a theme that holds such a scheme cannot be saved again.

A parsed scheme should keep the same guarantee as a newly created one: both collections are always present. A collection the XML leaves out should appear as an empty one.

The class keeps one invariant that several members rely on: `majorFont` and `minorFont` are always non-null. The no-argument constructor calls `initialize()`, and `onInitialized` sets both fields to new `FontElementData` objects. `writeTo` depends on this, because it calls `majorFont.writeTo(...)` and `minorFont.writeTo(...)` with no check right after writing the name attribute. Only `extLst` is treated as optional there.

The reading constructor does not call `initialize()`. It calls only `parseElement(reader)`, which probably leads to `parseContent`. In `parseContent` the two collections are assigned only inside the `case 0` and `case 1` branches of the child loop. If the element is empty, the method returns straight after `readAttributes`. If the element has children but no `majorFont` or `minorFont` among them, the loop ends without touching those fields. Unless the base class's `parseElement` happens to run `onInitialized` first, which still has to be checked and which the separate `initialize()` call in the other constructor suggests it probably does not, the fields stay null.

Take `<a:fontScheme name="Office"/>` read through `new FontSchemeData(reader)`. Today the name becomes "Office", `isEmptyElement()` is true, and the method returns. `getMajorFont()` and `getMinorFont()` return null, and a later `fontScheme.writeTo("a", writer, "fontScheme")` throws a NullPointerException after writing the start tag and the name. Now take a scheme with a `majorFont` child and an `extLst` child but no `minorFont`. `majorFont` and `extLst` are filled, `minorFont` stays null, and writing fails at the second collection. With the change, both cases end with the missing collections set to new empty `FontElementData` objects. Writing then emits the name, both font collections and, in the second case, the extension list.

I considered two other fixes. One is to make `writeTo` skip a null collection, but that would write a scheme without required children and would leave the getters returning null. The other is to call `initialize()` from the reading constructor, but that depends on how the base class orders delegates and parsing, and it could run initialization twice. Filling the gaps at the end of parsing keeps the fix inside this class and works either way. If `parseElement` already initializes the collections, the new step does nothing.

The fill-in step runs in both exit paths of `parseContent`: before the early return for an empty element and after the child loop. It creates a collection only when the field is null. Collections that were parsed, or that were set up earlier by initialization, keep their contents. Repeated children still replace one another as the existing comment says. `extLst` stays optional and is not touched, so `addExtLst` still works on a freshly parsed scheme that had no extension list. I put the logic in one small private helper next to `onInitialized`, since both express the same invariant. `onInitialized` itself stays as it is and still replaces both collections unconditionally.

Two comments become inaccurate and need updating. The file header says that `onInitialized` sets the collections and that `writeTo` relies on that. It should now say that parsing also supplies any missing collection. The comment on the empty-element path says only the name may change. It should now say that a missing collection is supplied empty. Nothing else changes for callers that parse complete schemes: attribute handling, skipping of unknown children, the exception text in `addExtLst` and the delegate ids all stay the same.

One edge case is a document where the reader reaches EOF before the matching end element. The loop stops because `read()` returns false, and the fill-in still runs after it, so even a truncated scheme can be written. Another is an element that carries only a `name` child element. Since index 3 of the name table is the attribute, that child is skipped, and the result is the same as for an empty scheme: both collections are present and empty.

A test should parse an empty `fontScheme` with a name attribute and check that both getters return non-null collections, that `getExtLst()` is null, and that `writeTo` completes. A second case should parse a scheme with only `majorFont` and check that the parsed major collection is kept while the minor one is a new empty object. A third should parse a full scheme and confirm that its output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a font scheme made of a name attribute, a major and a minor font collection, and an
  * optional extension list. Parsing reads the name, then builds the two collections and extLst from
- * matching children, skipping any others. onInitialized sets both collections to new empty ones,
- * which writeTo relies on because it writes both unconditionally after the name. The extension
- * list can be created once through the factory made in initDelegates, or replaced through the
- * setter returned by getExtLstSetter.
+ * matching children, skipping any others. Both collections are always present: onInitialized sets
+ * them to new empty ones, and parsing supplies an empty one for any collection the element does
+ * not contain. writeTo relies on this because it writes both unconditionally after the name. The
+ * extension list can be created once through the factory made in initDelegates, or replaced
+ * through the setter returned by getExtLstSetter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -80,8 +81,10 @@
     protected void parseContent(XmlReader reader) {
         String elementName = reader.getLocalName();
         readAttributes(reader);
-        // For an empty element only the name may change, and both collections keep what they held.
+        // For an empty element only the name may change. Collections that were already present
+        // keep what they held, and a missing one is supplied empty.
         if (reader.isEmptyElement()) {
+            ensureFontCollections();
             return;
         }
 
@@ -111,6 +114,10 @@
                 }
             }
         }
+
+        // A scheme without a majorFont or minorFont child still gets both collections, so that
+        // getMajorFont, getMinorFont and writeTo never meet a missing one.
+        ensureFontCollections();
     }
 
     public final void setName(String value) {
@@ -150,6 +157,16 @@
         return extLst;
     }
 
+    private void ensureFontCollections() {
+        if (majorFont == null) {
+            majorFont = new FontElementData();
+        }
+
+        if (minorFont == null) {
+            minorFont = new FontElementData();
+        }
+    }
+
     @Override
     protected void onInitialized() {
         majorFont = new FontElementData();
